Several screens need only the points balance from a user task response, yet the only way to read it also builds the whole task list. Provide a way to read just the three counts without converting any tasks. Full deserialization must keep returning what it does today.

The JSONObject overload of deserialize reads integral, totalNum and integralPlaceNum and then, in the same block, goes straight on to fetch the userTask array and fill the list from it. Nothing lets a caller stop after the counts. AccountTransferActivity, MeetingTimeExchangeActivity and MyWithdrawActivity use the integral value, so for a balance display the list work is probably wasted, and it grows with the number of tasks in the response.

I want a separate deserializeCounts that stops after the three optInt reads, with deserialize calling it first and then adding the list. That keeps the count keys and the null-or-empty check in one place, and the full path does the same lookups as before plus one method call. Converting tasks lazily behind the list would help without callers asking for it, but userTask is a public field of type List, so I would need a custom list that also copes with mutation and holds on to the JSON. That is too much machinery for this class.

Take an object with integral 120, totalNum 3, integralPlaceNum 1 and three tasks. Today the only result is 120, 3, 1 with the list filled; deserialize still gives that, while deserializeCounts gives 120, 3, 1 with userTask null. For {} both return null. For an object holding only an empty userTask array, deserialize gives zero counts and an empty list, and deserializeCounts gives zero counts and a null list.

That null is the one trap: it no longer tells a caller that the response had no tasks, so the comment on the method has to say so. Integral_GetUserTask calls deserialize, so the balance screens save nothing until their request uses the new method, which is a follow-up elsewhere. A test should pin equal counts from both methods, the null list, and null for both null and {}.

@@ -61,15 +61,26 @@
     }
 
     /**
-     * Both null and {} return null; missing or non-numeric counts read as 0.
+     * Reads only the three counts, for callers that do not need the tasks: none is converted and
+     * userTask stays null even if the JSON has it. Null and {} return null, as in deserialize.
      */
-    public static Api_INTEGRAL_UserTaskEntity deserialize(JSONObject obj) {
+    public static Api_INTEGRAL_UserTaskEntity deserializeCounts(JSONObject obj) {
         Api_INTEGRAL_UserTaskEntity ret = null;
         if (obj != null && obj.length() > 0) {
             ret = new Api_INTEGRAL_UserTaskEntity();
             ret.integral = obj.optInt("integral");
             ret.totalNum = obj.optInt("totalNum");
             ret.integralPlaceNum = obj.optInt("integralPlaceNum");
+        }
+        return ret;
+    }
+
+    /**
+     * Both null and {} return null; missing or non-numeric counts read as 0.
+     */
+    public static Api_INTEGRAL_UserTaskEntity deserialize(JSONObject obj) {
+        Api_INTEGRAL_UserTaskEntity ret = deserializeCounts(obj);
+        if (ret != null) {
             // A missing key or a non-array value leaves userTask null, whereas [] gives an empty
             // list.
             JSONArray jSubArr = obj.optJSONArray("userTask");
